The space left and right of each tab's content cannot be adjusted, so equal-width tabs lose text room when there are many pages and content-sized tabs cannot sit closer together. Let screens choose that space in pixels through setTabPadding, before or after the tabs exist.

Each tab gets tabPadding on its left and right while it is being built, and nothing on top or bottom. The value is the strip's own choice, and it weighs differently on the two layouts. A type 2 tab is sized to its content, so the padding adds to its width. Any other type shares the row by weight, so the padding eats into a fixed share. Some screens do use type 2, so both cases matter.

Take a tabPadding of 48 px. With 4 tabs in 1080 px, each tab is 270 px wide and its content has 270 - 96 = 174 px. A type 2 tab with 100 px of text is 196 px wide. Today those figures are fixed for a given screen. After a call with 12, the first tab still has 270 px but leaves 246 px for content, and the second shrinks to 124 px.

A setter that only stores the number would be the smallest answer, but tabs take their padding as they are built, so a call made afterwards would do nothing until a rebuild. Rebuilding from the setter is worse: it needs a pager, and it recreates views only to change their spacing. I prefer to store the value and pad the existing children of tabsContainer. Before any tab exists that loop has nothing to visit, and the stored value is used when the tabs are built. A small helper shared by both paths keeps the zero vertical padding in one place. The loop makes no distinction between text and icon tabs. The strip also has to redraw, since the type 2 indicator leaves the padding out.

The value is in pixels, like the text size. Screens that never call the setter keep the present padding. Tests should pin down a call before the tabs are built, a call after, icon tabs, and zero vertical padding throughout. One thing still has to be checked: a scrolled type 2 row probably stays off centre after a late call until the next page event.

@@ -153,7 +153,7 @@
                     pager.setCurrentItem(position);
                 }
             });
-            tab.setPadding(tabPadding, 0, tabPadding, 0);
+            applyTabPadding(tab);
             // Type 2 sizes each tab to its content. Any other type gives width 0 with weight 1, so
             // tabs share the row equally; for example, 4 tabs in 1080 px get 270 px each.
             LinearLayout.LayoutParams params = currentTableType == 2
@@ -333,6 +333,23 @@
         updateTabStyles();
     }
 
+    /**
+     * Value is in pixels and goes on the left and right of every tab, text or icon. Tabs already
+     * built take it at once, and tabs built later start with it.
+     */
+    public void setTabPadding(int tabPaddingPx) {
+        this.tabPadding = tabPaddingPx;
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            applyTabPadding(tabsContainer.getChildAt(i));
+        }
+        // The type 2 indicator leaves the padding out, so its edges move with this value.
+        invalidate();
+    }
+
+    private void applyTabPadding(View tab) {
+        tab.setPadding(tabPadding, 0, tabPadding, 0);
+    }
+
     public void setTextColorResource(int resId) {
         this.tabTextColor = getResources().getColor(resId);
         updateTabStyles();
